A point carries its bypass, alarm and arm status as plain values, and setting one overwrites the value that came from the database. Code that refreshes points from a device therefore cannot ask the point whether a status really changes, or what it was before; it has to copy the old values aside first. We want a point to be able to say, up to the moment it is written, whether each of these three statuses differs from the stored one and what the stored one is. Table columns and existing accessors must stay as they are.

The three status values on this entity, bypassStatus, alarmStatus and armType, are the part of a point that moves. The name and the partition describe how the site is set up, while these three follow what the panel is doing. Today each is a single nullable Short mapped to one column, with a getter that returns it and a setter that assigns it and returns this. Once a setter has run, the object holds only the new value.

That matters because a status is mostly interesting as a transition. An alarm status that goes from one value to another deserves a reaction, whereas the same value arriving again usually does not. Take a point loaded with alarmStatus 0. After setAlarmStatus((short) 1), getAlarmStatus() returns 1 and nothing on the object says it used to be 0. Take another loaded with 1 and set to 1 again: it also returns 1. Under the present lines the two points answer every status question identically, although one has just changed and the other has not.

A caller can work around this by reading the old value before calling the setter. That has to be repeated for each status at each place that writes one, and it fails when the code that sets the value is not the code that reacts to it. The entity is the one object that is present both when the row is read and when the field is assigned, so it is the natural place to keep the earlier value.

I keep a second Short beside each of the three, marked @Transient so that no column is mapped for it. These hold the status as last stored. One private method, rememberStoredStatus(), copies the current values into them, and it is annotated with @PostLoad, @PostPersist and @PostUpdate. Those are the moments at which the fields and the row agree: after the row is read, after it is inserted and after it is updated.

The obvious alternative is to let each setter save the old value before it assigns the new one. I reject that because it records the previous assignment, not the stored value. If a point loaded with 0 is set to 1 and then back to 0, such a setter would remember 1 and report a change, although saving would alter nothing. With the stored value as the reference, the same sequence compares 0 with 0 and reports no change. The setters therefore keep their bodies, and setAlarmStatus only gains a comment saying that the stored value survives the call.

Another route would be a column for the previous status. That changes the table for something that only matters while an object is in memory, and existing rows would have no value for it. The mapping annotations in this class sit on the fields, so a field marked @Transient is all that is needed to keep the new values out of the schema.

For each status there are two questions: whether it differs from the stored value, and what the stored value is. The first is bypassStatusChanged(), alarmStatusChanged() or armTypeChanged(); the second is storedBypassStatus(), storedAlarmStatus() or storedArmType(). A combined statusChanged() is true when any of the three differs, which suits a caller that only wants to know whether the point is worth announcing. For the first example above, alarmStatusChanged() gives true and storedAlarmStatus() gives 0; for the second it gives false.

I deliberately leave out the get and is prefixes. Entities like this are probably copied to transfer objects by property name or turned into JSON somewhere, and a bean-style getter would quietly add a property there. With these names the set of bean properties stays what it is, and the difference between a current value and a stored one also reads clearly at the call site.

The comparison uses Objects.equals for two reasons. The values are boxed, so != would compare references, and two Short objects that both hold 200 need not be the same object. The columns are also nullable. A point loaded with a null bypass status and then set to 0 counts as changed, with null as the stored value. I think that is right, because the column would really go from empty to 0, and I would rather not assume that an empty status means the same as 0.

A new point has nothing stored, so all three remembered values are null and any status set on it counts as changed until it is inserted. The point service loads a point by id and falls back to a new IasPoint when the id is blank or no row is found, so both kinds of object meet in one variable there. Both give a sensible answer without a special case: the loaded one compares with its row, and the fresh one compares with nothing.

Timing is the part a caller has to know. @PostUpdate runs once the update statement has been executed, which happens at flush, so after that the point reports no change. The question has to be asked before saving, and I say so in the comments. If the transaction is rolled back after the flush, the remembered values are already ahead of the database, and the point should be loaded again. The current fields are equally wrong in that situation, so this adds no new kind of staleness.

Two related cases also follow from relying on lifecycle callbacks. A bulk update query passes by the loaded objects, so both the current and the remembered value stay as they were at load time and no change is reported. And when a detached point is merged, the managed copy is the one whose callbacks run, so the detached instance keeps its older reference; code should go on with the returned object. Whether any caller here keeps using the detached one still has to be checked.

A test should load a saved point, set the alarm status to a different value, and expect alarmStatusChanged() and statusChanged() to be true with the old value returned as stored. It should then flush and expect both to be false. Further cases worth pinning are setting the same value, setting a value and putting it back, going from null to 0, using a value such as 200 to guard the boxed comparison, and a new point before and after its insert. The bypass and arm statuses each need at least one case of their own, so that a mix-up between the three pairs would be noticed.

@@ -2,7 +2,9 @@
  * JPA entity for table IAS_POINT: a single point within an IasPartition, with code, name, remark,
  * bypass, alarm and arm status values, a manufacturer type and a device ID. It owns the partition
  * link, so setting iasPartition is what writes PARTITION_ID. The partition's point list shows the
- * change only after a reload or a manual add. Setters return this for chaining.
+ * change only after a reload or a manual add. Setters return this for chaining. The point also
+ * remembers the bypass, alarm and arm status as last stored, so that a caller can tell before
+ * saving whether a status really changes and from which value.
  */
 package com.quanetia.zkbiosecurity.ias.model;
 
@@ -12,7 +14,13 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.Objects;
 
 @Entity
 @Table(name = "IAS_POINT")
@@ -34,6 +42,13 @@
 	private Short bypassStatus;				//防区旁路状态
     @Column(name = "ALARM_STATUS")
 	private Short alarmStatus;				//防区报警状态
+    /**
+     * Bypass and alarm status as last read from or written to the database; not columns themselves.
+     */
+    @Transient
+    private Short storedBypassStatus;
+    @Transient
+    private Short storedAlarmStatus;
     @Column(name = "TYPE")
     private String manufacturer;
     /**
@@ -46,6 +61,25 @@
 
     @Column(name = "ARM_TYPE")
     private Short armType;
+    /**
+     * Arm status as last read from or written to the database; not a column itself.
+     */
+    @Transient
+    private Short storedArmType;
+
+    /**
+     * Takes the current status values as the stored ones. Runs once the row has been read, inserted
+     * or updated, so after a flush the point reports no change, even if the transaction is rolled
+     * back later.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredStatus() {
+        this.storedBypassStatus = this.bypassStatus;
+        this.storedAlarmStatus = this.alarmStatus;
+        this.storedArmType = this.armType;
+    }
 
     public IasPartition getIasPartition() {
 		return iasPartition;
@@ -65,11 +99,34 @@
 	public Short getAlarmStatus() {
 		return alarmStatus;
 	}
+	/**
+	 * The stored-status methods carry no get or is prefix on purpose: they are not bean properties
+	 * and should not be picked up when a point is copied or serialized by property name.
+	 */
+	public Short storedBypassStatus() {
+		return storedBypassStatus;
+	}
+	public Short storedAlarmStatus() {
+		return storedAlarmStatus;
+	}
+	public boolean bypassStatusChanged() {
+		return !Objects.equals(storedBypassStatus, bypassStatus);
+	}
+	public boolean alarmStatusChanged() {
+		return !Objects.equals(storedAlarmStatus, alarmStatus);
+	}
 	public String getManufacturer() {
 		return manufacturer;
 	}
 	public String getDeviceId() {
 		return deviceId;
+	}
+	/**
+	 * Whether the bypass, alarm or arm status differs from the stored one. Ask before saving; on a
+	 * new point every status that has been set counts as changed.
+	 */
+	public boolean statusChanged() {
+		return bypassStatusChanged() || alarmStatusChanged() || armTypeChanged();
 	}
 	
 	/**
@@ -96,6 +153,10 @@
 		this.bypassStatus = bypassStatus;
         return this;
     }
+	/**
+	 * Changes the current value only; the stored one stays readable through storedAlarmStatus()
+	 * until the point is written.
+	 */
 	public IasPoint setAlarmStatus(Short alarmStatus) {
 		this.alarmStatus = alarmStatus;
         return this;
@@ -112,6 +173,14 @@
         return armType;
     }
 
+    public Short storedArmType() {
+        return storedArmType;
+    }
+
+    public boolean armTypeChanged() {
+        return !Objects.equals(storedArmType, armType);
+    }
+
     public IasPoint setArmType(Short armType) {
         this.armType = armType;
         return this;
